When an absence has no stored reason, the leave reason list opens with sick leave ticked, so a teacher may think a reason was already recorded. Callers should be able to ask for a list with nothing ticked in that case. Existing callers must keep today's preselection.

The constructor turns the stored code into selectedPosition, and a row is ticked when selectedPosition equals position + 1. Code "0", which means no reason, is mapped to 1, so the row at position 0 gets the tick. A stored "1" ends up with the same value, so the list looks identical whether sick leave was recorded or nothing was. That is convenient as a suggestion but misleading as a display of what is stored, and a caller currently has no way to choose between the two.

The choice belongs at construction, because that is the only point where "0" and "1" can still be told apart. A setter called later would only see a 1 and would need the original code kept as well. I therefore want a second constructor that takes a boolean, with the present three-argument one delegating to it and passing true. The attendance list and the group attendance list both construct the adapter with three arguments, so they compile as before and still get the first reason ticked.

No special value is needed for "nothing ticked". If the mapping to 1 is skipped, "0" goes through Integer.parseInt and gives 0, and position + 1 is never 0 for a real row. Today "0" gives 1 and ticks position 0; with the preselection declined it gives 0 and ticks no row. A code of "3" gives 3 and ticks position 2 under either choice. A non-numeric code still throws NumberFormatException, since the parsing itself does not change.

The comment about code "0" has to describe both outcomes, and the example beside the row comparison should mention that 0 ticks nothing, because that now becomes a state a caller can ask for. A test should pin selectedPosition for "0" through the three-argument constructor and through both values of the boolean, plus one ordinary code such as "3" to show that the option leaves it alone.

@@ -25,14 +25,20 @@
     LeaveReasonBruneiInterface listener;
 
     public LeaveReasonBruneiAdapter(ArrayList<String> reasons, String selectedPositionInString, LeaveReasonBruneiInterface listener) {
+        this(reasons, selectedPositionInString, true, listener);
+    }
+
+    // preselectFirstReason only matters for code "0" (no reason): true ticks the first reason,
+    // false opens the list with nothing ticked.
+    public LeaveReasonBruneiAdapter(ArrayList<String> reasons, String selectedPositionInString, boolean preselectFirstReason, LeaveReasonBruneiInterface listener) {
         this.reasons = new ArrayList<>();
         this.selectedPosition = 0;
         this.reasons = reasons;
         this.listener = listener;
-        // Code "0" (no reason) preselects the first reason, so the dialog opens with sick leave
-        // ticked. Other codes are parsed as numbers; a non-numeric code makes Integer.parseInt
-        // throw NumberFormatException.
-        if (selectedPositionInString.equalsIgnoreCase("0")){
+        // With preselection, code "0" becomes 1, so the dialog opens with sick leave ticked.
+        // Without it, "0" is parsed like any other code and stays 0, which matches no row.
+        // A non-numeric code makes Integer.parseInt throw NumberFormatException.
+        if (preselectFirstReason && selectedPositionInString.equalsIgnoreCase("0")){
             selectedPosition = 1;
         }else {
             selectedPosition = Integer.parseInt(selectedPositionInString);
@@ -56,7 +62,8 @@
 
         String reason = reasons.get(position);
         holder.reasonText.setText(reason);
-        // For example, selectedPosition 2 ticks the row at position 1, the second reason.
+        // For example, selectedPosition 2 ticks the row at position 1, the second reason, and
+        // selectedPosition 0 ticks no row.
         if (selectedPosition == (position+1)){
             holder.checkedImageView.setVisibility(View.VISIBLE);
         }else {
